Finishing loading on the sign-up button makes the inner button tappable even when the view is disabled, and enabling the view during loading makes it tappable too early. It should accept taps only when the view is enabled and not loading, preventing unwanted submissions.

The inner button has two independent reasons to be disabled: the view itself is disabled, or loading is in progress. At present `setEnabled` and `setLoadingVisibility` each write `binding.button.isEnabled` directly, so whichever runs last wins. After `setEnabled(false)`, a call to `setLoadingVisibility(false)` sets the inner button to enabled although the view's own `isEnabled` is still false. In the other direction, `setLoadingVisibility(true)` followed by `setEnabled(true)` gives an enabled inner button while the indicator is still showing. The click path is exposed as well: the comment on `handleClick` says the loading state is applied after the callback, so a callback that disables the view with `loadingEnabled` false gets the inner button enabled again straight away.

I want to remember whether loading is in progress and compute the inner button's state in one place as `isEnabled && !isLoading`. Only replacing `true` with `isEnabled` in the `else` branch of `setLoadingVisibility` would fix the first sequence but not the second. Reading the indicator's visibility instead of keeping a flag is tempting, but `hide()` may not change the visibility immediately, so that would be a fragile source. Moving the callback after the loading state would also change what a `setLoadingEnable` call made inside the callback does for that click, and it would not help calls made outside a click.

Disabling already hides the indicator, and enabling does not bring it back, so disabling has to end the loading state too. Otherwise loading, then `setEnabled(false)`, then `setEnabled(true)` would leave a button that is disabled with no indicator to explain it. One consequence for callers is that `setEnabled(true)` alone no longer makes the button tappable during loading; they have to end loading with `setLoadingVisibility(false)`. Whether any host relies on the present behaviour still has to be checked. The comments on all three functions need to match the new rule.

Tests should pin down both orders. `setEnabled(false)` then `setLoadingVisibility(false)` gives an enabled inner button today and should give a disabled one. `setLoadingVisibility(true)` then `setEnabled(true)` should also give a disabled one, and a following `setLoadingVisibility(false)` should enable it. A third case should disable and re-enable the view during loading and expect an enabled inner button.

@@ -24,6 +24,7 @@
     ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var buttonClickCallback: (()-> Unit)? = null
     private var loadingEnabled: Boolean = false
+    private var isLoading: Boolean = false
     private val binding = SignUpButtonBinding.inflate(LayoutInflater.from(context), this, true)
     var buttonText by Delegates.observable<String?>(null) { _, _, newValue ->
         binding.button.text = newValue
@@ -40,28 +41,34 @@
     }
 
     /**
-     * Disabling hides the indicator with GONE, but enabling does not show it again; the outer view
-     * and the inner button get the same enabled flag.
+     * Disabling ends loading and hides the indicator with GONE, but enabling does not show it again.
+     * Enabling during loading leaves the inner button disabled until loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
+            isLoading = false
             binding.loadingIndicator.visibility = View.GONE
         }
-        binding.button.isEnabled = enabled
+        updateButtonEnabled()
     }
 
     /**
-     * Changes only the inner button, not this view's own enabled state, so the two can disagree.
+     * Does not change this view's own enabled state. When loading ends, the inner button is enabled
+     * only if this view is enabled.
      */
     fun setLoadingVisibility(visibility: Boolean) {
+        isLoading = visibility
+        updateButtonEnabled()
         if (visibility) {
-            binding.button.isEnabled = false
             binding.loadingIndicator.show()
         } else {
-            binding.button.isEnabled = true
             binding.loadingIndicator.hide()
         }
+    }
+
+    private fun updateButtonEnabled() {
+        binding.button.isEnabled = isEnabled && !isLoading
     }
 
     private fun setupClickListener() {
@@ -72,8 +79,8 @@
 
     /**
      * The callback runs before the loading state is applied, so any setLoadingVisibility call it
-     * makes is overwritten. For example, with loadingEnabled false the inner button always ends up
-     * enabled and the indicator hidden.
+     * makes is overwritten. For example, with loadingEnabled false the indicator always ends up
+     * hidden, and the inner button ends up enabled unless this view is disabled.
      */
     private fun handleClick(view: View?) {
         buttonClickCallback?.invoke()
